When the connection stays weak, the pusher can report poor network again and again, and each report shows another long toast. A recovery toast can also appear when no poor-network warning was ever shown. The warning should show once per weak spell, and recovery should be announced only after a warning.

Right now `onNetworkPoor` shows a long toast with `R.string.network_poor` every time it is called. `onNetworkRecovery` does the same with `R.string.network_recovery`, no matter what came before. The listener keeps no state apart from the `activity` reference, so it cannot tell a fresh warning from a repeated one. It also cannot tell whether a recovery follows an earlier warning. A long-lived push session on an unstable link can therefore stack up toasts, and the user gets a "recovered" message out of nowhere.

The smallest fix that belongs in this listener is one flag that records whether we are inside a poor-network spell. `onNetworkPoor` returns early if the flag is already set. Otherwise it sets the flag and shows the toast. `onNetworkRecovery` returns early if the flag is clear. Otherwise it clears the flag and shows its toast. I could rate-limit by time instead, but that would need a clock and a chosen interval. The SDK's own poor/recovery pair already marks where a spell starts and ends, so pairing them is more honest than guessing an interval. The activity builds this listener once for its pusher, so keeping the state here ties it to one session.

The pusher probably calls back on its own worker thread, so I declare the flag `volatile` so the two callbacks see each other's writes. Both callbacks run on the same source, so a race between two poor reports would at worst show one extra toast. That does not justify locking. The other callbacks stay as they are: reconnects, connect failures, timeouts and the auth refresh keep their toasts, dialogs and return value. The header comment gets one sentence describing the new pairing.

Example: three `onNetworkPoor` calls followed by one `onNetworkRecovery` now produce three network_poor toasts and one network_recovery toast. With the flag they produce one of each. A lone `onNetworkRecovery` with no earlier warning now shows a toast and afterwards shows nothing. A test should drive poor, poor, recovery, recovery, poor and expect exactly poor, recovery, poor toasts in that order.

@@ -1,6 +1,7 @@
 /*
  * Maps the Alivc pusher's network events to feedback in AlivcLiveActivity. Poor network, recovery,
  * reconnect start and success, server messages, a lost connection and packet loss give toasts.
+ * The poor-network toast shows once per poor spell, and recovery is only announced after one.
  * Connect failure, reconnect failure and send-data timeout open the activity's dialog instead.
  * When push URL authentication is about to expire, it warns through the dialog and also returns a
  * fresh auth string that the activity builds.
@@ -14,6 +15,9 @@
 
 class AlivcLiveNetworkListener implements AlivcLivePushNetworkListener {
     final AlivcLiveActivity activity;
+    // True from the first poor-network callback until the next recovery callback. The pusher may
+    // call back on its own thread, hence volatile.
+    private volatile boolean mNetworkPoor;
 
     AlivcLiveNetworkListener(AlivcLiveActivity activity) {
         this.activity = activity;
@@ -21,12 +25,20 @@
     @Override
     public void onNetworkPoor(AlivcLivePusher pusher) {
         //网络差
+        if (mNetworkPoor) {
+            return;
+        }
+        mNetworkPoor = true;
         ToastUtils.showLong(activity.getString(R.string.network_poor));
     }
 
     @Override
     public void onNetworkRecovery(AlivcLivePusher pusher) {
         //网络恢复提醒
+        if (!mNetworkPoor) {
+            return;
+        }
+        mNetworkPoor = false;
         ToastUtils.showLong(activity.getString(R.string.network_recovery));
     }
 
